The test page answers each of its four state-view questions (loading, no content, network error, device offline) with its own separate null return. A test that just needs some overlay view has to override all four getters to get one. The page should decide its state view in one place that a subclass can override once. Behaviour for existing tests must not change.

Today Page overrides getLoadingView, getNoContentView, getNetworkErrorView and getDeviceOfflineView, and each body is the same bare `return null;`. Only the first carries a comment, saying the state views are null and that PageStateTest overrides them to see the overlays. So the one decision "what view does a state show in this fixture" is spread over four methods. Any test subclass that wants a non-null overlay, even the same one for every state, has to repeat four overrides. NextPage inherits the same four nulls.

I want a single protected method on Page, stateView(), that returns null. I'll declare it beside the other per-page hooks, near the resumed counter and the onDestroy runnable. The four getters keep their @Override signatures but each returns stateView(). A subclass that needs one overlay for every state then overrides one method. A subclass that needs a different view per state can still override the individual getter, as PageStateTest does. One alternative is to drop the getters from Page and rely on the base class. That would change what Page returns, and the page's null state views are part of this fixture's contract, so I keep the getters. Another alternative is a public View field that the getters read. That would let tests mutate shared state from outside, which fits this class less well than an overridable hook, and the runnable field already covers the one place where mutation is wanted.

Callers are not affected. The test classes that only name the application class in their Robolectric config never touch Page. Any existing subclass that overrides a getter directly still wins over stateView(), because its override replaces the delegating body. The comment on getLoadingView needs rewording so it stays true. It should say the views come from stateView, which is null here, and that PageStateTest overrides the getters. stateView() is protected, not public, so it adds no outside surface beyond what the getters already expose to subclasses.

With the current lines, a plain Page gives null from all four getters. With the new lines it still gives null from all four, now through stateView(). Take a subclass that overrides stateView() to return a view v. Today that override does not exist, and getting v from getDeviceOfflineView means writing that override specifically. After the change, getLoadingView, getNoContentView, getNetworkErrorView and getDeviceOfflineView all return v. A NextPage built the same way behaves identically, since it adds nothing of its own.

A test worth adding later would subclass Page, return one view from stateView(), and check that all four getters hand back that same instance. It would also check that overriding just getNoContentView leaves the other three on stateView(). Neither check loosens anything PageStateTest asserts today.

@@ -63,6 +63,14 @@
         public int resumed;
         public Runnable onDestroy;
 
+        /**
+         * The one view every page state shows. Null here, so no overlay appears; a test that only
+         * needs some overlay overrides this instead of each of the four state getters.
+         */
+        protected View stateView() {
+            return null;
+        }
+
         @Override
         public int getContainerLayoutId() {
             return R.layout.framework_manage_fragment;
@@ -85,23 +93,24 @@
 
         @Override
         protected View getLoadingView() {
-            // The state views are null here; PageStateTest overrides them to see the overlays.
-            return null;
+            // All four state views come from stateView, which is null here; PageStateTest
+            // overrides the getters themselves to see the overlays.
+            return stateView();
         }
 
         @Override
         protected View getNoContentView() {
-            return null;
+            return stateView();
         }
 
         @Override
         protected View getNetworkErrorView() {
-            return null;
+            return stateView();
         }
 
         @Override
         protected View getDeviceOfflineView() {
-            return null;
+            return stateView();
         }
 
         @Override
